When someone mails their logs to support, the body identifies the report only by user id and app version. It doesn't say which device or Android version it came from. If zipping the logs fails, the mail goes out without an attachment and nothing in it explains why. Reports sent from login carry no user id at all, so they are nearly anonymous.

Extend the footer to state whether the logs are attached, with their size or the reason they are missing, plus device, Android version, locale, creation time and free storage. Keep the existing diagnostics line exactly as it is.

The body of the support mail ends with one line of facts, built as "Diagnostics: " plus the guid, " : " and the version name. That is all the text says about where the report comes from. A crash that only happens on one API level, or a layout problem on one model, can't be placed from it, so support's first reply has to be a question.

The second gap is about the attachment. The send intent gets its EXTRA_TEXT before ZipUtils.zipFileAtPath runs, so the body can't know how the zip turned out. In the failing branch the type becomes text/plain, a debug message goes to the logger, and the chooser opens anyway. Sending the mail regardless is right, but the only record of the failure is in the logs, and those are exactly what didn't get sent. The recipient can't tell a failed zip from a user who removed the attachment or a mail app that dropped it.

The callers make the thin footer matter more. The login view model passes null as the guid, and string concatenation turns that into the word null. With version 1.2, that report ends in "Diagnostics: null : 1.2", which tells support the version and nothing else. The other two callers pass a guid. I leave the null rendering alone: the line may be something support searches or filters on, and the new facts give such a report some identity without touching it.

So the existing line stays character for character, and the new facts go on separate lines below it. I could put the extra values on the same line with more " : " separators, since the format already leans that way, but that changes a line people may match on and turns it into a row of unlabelled values. Labelled lines are easier to read and easy to extend. They are in English rather than string resources, like the existing "Diagnostics: " prefix, because the support reader needs them and not the sender.

The order of work has to change slightly. The body must be built once zipSuccessful is known, so the EXTRA_TEXT call moves from beside EXTRA_EMAIL to just after the zip branches, before the chooser intent is made from this intent. That position matters: the chooser helper receives the finished intent as an argument, and it probably copies it for each mail app, so the text has to be in place by then. Moving one extra is safe because extras are keyed and their order has no meaning.

For the attachment status I want three outcomes, not two. On success the line gives the zip's length in bytes, so a recipient who sees a much smaller file, or none, knows it was lost on the way. On failure, a missing log directory is a different problem from a zip that couldn't be written: the first suggests nothing was ever logged, the second points at storage or reading. Both can be told apart with a File check on logsSourcePath. I treat a null path as a missing directory, since building a File from null throws and this line must never stop the mail from going out. I can't claim a precise cause for the remaining failures, because zipFileAtPath only hands back a boolean, so the text simply says zipping failed.

The device lines come from Build: manufacturer, model, release and SDK_INT. The default locale is worth a line because wrong formats and untranslated text often depend on it. Free space is measured on the files directory, as the zip is written there and a full disk is a likely reason for it to fail. I divide the usable bytes by 1024 * 1024, so 157286400 bytes shows as 150 MB and anything under one megabyte shows as 0 MB, which is coarse but says what it needs to. The reading is taken after the zip attempt, so a successful zip already counts as used space.

The creation time includes the zone offset. Log entries probably carry local times, and a mail can sit in an outbox for hours, so the mail's own date is a poor guide to the moment of the report. I format it with Locale.US so digits and layout don't shift with the phone's language. None of these values needs a new permission, and since they are part of the body text, the sender can normally see them in the mail app before sending.

Take guid abc, version 1.2 and a zip of 20480 bytes. Today the text ends with "Diagnostics: abc : 1.2". Afterwards that line is followed by "Logs: attached, 20480 bytes" and then the device, Android, locale, created and free space lines. Take the login case with a log directory present but a failed zip: today it ends with "Diagnostics: null : 1.2" and no hint of trouble, while afterwards the next line reads "Logs: not attached, zipping failed".

The public method keeps its signature, so all three callers compile as they are and only see a longer body. The recipient, the content URI and the intent types are not part of this. The private body builder takes one more argument for the log status. The class comment should say that the body is written after the zip attempt, because someone could otherwise move the call back up next to the recipient without noticing what it depends on.

A test should capture the started chooser and read the text from its target intent. It should pin that the diagnostics line is unchanged and comes before the new lines, that a successful zip reports the size of the file on disk, and that a missing log directory and a failed zip give their own wording. A null guid should still produce a mail. For the time line, checking the pattern is enough, as the exact value moves.

@@ -1,8 +1,9 @@
 /*
  * Zips the app's log directory and opens a chooser for mailing it to the support mailbox, along
  * with a diagnostics footer. sendLogsToEmailAddress builds a send intent, tries the zip, and
- * attaches the file only if zipping succeeded. createEmailOnlyChooserIntent then narrows the
- * chooser to apps that handle mailto links, and getEmailContent supplies the body text.
+ * attaches the file only if zipping succeeded. getEmailContent supplies the body text once the
+ * outcome of the zip is known, as the footer reports it next to the facts about the device.
+ * createEmailOnlyChooserIntent then narrows the chooser to apps that handle mailto links.
  */
 package games.kapow.app.app_utils;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 
 import games.kapow.app.R;
@@ -19,7 +21,10 @@
 import games.kapow.utils.ZipUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import to.talk.logging.Logger;
@@ -38,7 +43,6 @@
         String mailId = "support@mailer.example";
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailId});
-        intent.putExtra(Intent.EXTRA_TEXT, getEmailContent(context, guid));
 
         logger.debug("Trying to zip log files to : %s", zipFolderPath);
         boolean zipSuccessful = ZipUtils.zipFileAtPath(logsSourcePath, zipFolderPath);
@@ -53,6 +57,10 @@
             intent.setType("text/plain");
             logger.debug("Zipping of Log file failed.");
         }
+
+        // The body can only be written now, because its footer says how the zipping went.
+        String logsInfo = getLogsInfo(zipSuccessful, logsSourcePath, zipFolderPath);
+        intent.putExtra(Intent.EXTRA_TEXT, getEmailContent(context, guid, logsInfo));
 
         Intent chooserIntent = createEmailOnlyChooserIntent(context, intent, context.getString(R.string.email_log_files_chooser));
         context.startActivity(chooserIntent);
@@ -92,18 +100,54 @@
         return intent;
     }
 
-    private static String getEmailContent(Context context, String guid) {
+    private static String getEmailContent(Context context, String guid, String logsInfo) {
         String version = AppConfig.getAppVersionName();
 
         // For guid abc and version 1.2, this yields Diagnostics: abc : 1.2, which is appended
-        // after the blank lines, the divider and the localized hint.
+        // after the blank lines, the divider and the localized hint. This line keeps its form; the
+        // state of the logs and the device facts follow it on lines of their own.
         String diagnosticsInfo = "Diagnostics: " + guid + " : " + version;
         String message = "\n\n\n\n\n ------------------------------- \n\n"
                         + context.getString(R.string.email_feedback_hint)
                         + "\n";
 
         message += diagnosticsInfo;
+        message += "\n" + logsInfo;
+        message += "\n" + getDeviceInfo(context);
 
         return message;
     }
+
+    // Says in one line whether the logs are attached and, if not, what is known of the reason.
+    private static String getLogsInfo(boolean zipSuccessful, String logsSourcePath,
+                                      String zipFolderPath) {
+        if (zipSuccessful) {
+            // The size lets the reader notice an attachment that got dropped or cut short on the
+            // way.
+            return "Logs: attached, " + new File(zipFolderPath).length() + " bytes";
+        }
+
+        if (logsSourcePath == null || !new File(logsSourcePath).exists()) {
+            return "Logs: not attached, no log directory";
+        }
+
+        return "Logs: not attached, zipping failed";
+    }
+
+    // One labelled line per fact, in English whatever the app's language, since support reads it.
+    private static String getDeviceInfo(Context context) {
+        // The mail may be sent long after it is written, so the footer carries its own time, with
+        // the zone offset.
+        String createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date());
+
+        // The zip is written to the files directory, so a full disk there can explain missing logs.
+        long freeSpaceInMb = context.getFilesDir().getUsableSpace() / (1024 * 1024);
+
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nLocale: " + Locale.getDefault()
+                + "\nCreated: " + createdAt
+                + "\nFree space: " + freeSpaceInMb + " MB";
+    }
 }
